Property2Panel decides where a row starts and ends by array position rather than by the components actually in the row. If a row ends with null entries, for example to widen its last field, the last component does not close the row. The next row's components then run on in the same grid line. Likewise, a row that starts with an Integer column-span marker never gets the downward span that null first cells in the following rows ask for. Rows should begin at their first real cell and end at their last real component, however the array is padded.

The add(String, Object[][]) method walks each row of the array and places every non-null, non-Integer entry into a GridBagLayout with relative positioning. Two decisions depend on where a cell sits in its row. A cell at index 0 counts how many following rows start with null and adds that to its gridheight of 1. A cell at index flds[i].length - 1 gets gridwidth REMAINDER, which is what ends the grid row so the next array row begins on a fresh line. The text-label branch reuses the same index test to anchor the last text WEST instead of EAST.

Both tests compare raw array indices, but the array also holds entries that are not cells. Integer entries only set the column span of the next cell and are skipped with continue. Null entries add nothing and only widen the cell to their left or mark a cell as covered from above. Whenever either kind sits at the start or end of a row, the index tests pick the wrong component, or none.

Take the rows {"Name:", field, null} and {"Type:", combo}. In the first row, field is at j = 1 and the row length is 3, so it is not treated as last. The widening loop sees the trailing null and sets gridwidth to 2. The trailing null is then skipped, so nothing in that row carries REMAINDER. "Type:" is placed relatively on the same grid line after field, and only combo ends the line. Two visual rows collapse into one. A trailing Integer, as in {"A:", f, 2}, has the same effect: the widening loop stops at the Integer and f never ends its row.

The leading case looks like {2, "Desc:", area} followed by {null, check}. The label sits at j = 1, so the j == 0 block never runs, and the label gets gridheight 1 and gridwidth 2. The second row's null is skipped and check is placed at the start of the next grid line, under the label. The null was meant to say that the label covers that position. With the span counted, the label takes height 2 and the layout probably puts check beside it, since the first columns are occupied.

The fix I want is to find, once per row, the position of the first cell and of the last component, and compare j against those. The first cell is the first entry that is not an Integer. It may be null, because a null first cell is the marker for "covered from above" and must still count as the row's first cell for the span logic of the rows before it. The last component is the last entry that is neither null nor an Integer. Trailing nulls after it no longer matter, because REMAINDER already gives it the rest of the line, which is what the padding was trying to achieve. I put both searches in two small private static helpers, firstCell and lastCell, that return -1 when the row has no such entry. They are needed both for the current row and, in the span loop, for each following row.

An alternative would be to strip Integers and trailing nulls into a cleaned copy of each row before laying it out. That would change the index j that the widening loop and the colspan bookkeeping rely on, and it would disturb far more of the method than the two positional decisions that are actually wrong. Keeping the array as it is and only redefining "first" and "last" leaves the colspan and widening logic untouched.

The span-count loop needs the same treatment for the later rows. It currently checks flds[k][j] with j being 0 and skips rows too short to have index 0. It now asks each later row for its own first cell. If that cell exists and is null, the height grows. If it exists and is filled, counting stops. If it does not exist, meaning an empty row or one holding only Integers, the row is skipped, which matches how short rows are treated today. The text branch's anchor test moves to j == last as well, so text that ends a row is left-aligned even when nulls follow it.

For ordinary arrays with no Integer markers and a real component at the end of every row, first is 0 and last is length - 1. Every decision is then exactly what it is today. All the current callers pass arrays of that shape, such as {{p1}} or {{dialog.putallRB}, {dialog.leaveRB}}, so their panels do not change. A row made only of nulls gets last = -1. No j matches, and nothing is added, which is also what happens now. The javadoc of the method and the comments at the changed tests need to say what "first" and "last" now mean.

Edge cases worth a test: a row whose only content is a component followed by nulls must end its grid line, so the next row's first component lands at gridy one greater. A row led by an Integer must still span down over following null-led rows. A following row that starts with an Integer and then null must count toward that span. An all-null row must add nothing and must not throw.

A test should build a panel from such arrays, take the inner panel's GridBagLayout, and check each component's constraints. The component before trailing nulls must carry gridwidth REMAINDER, and the Integer-led label must carry gridheight 2. A plain array must produce the same constraints as before.

@@ -67,9 +67,13 @@
 
     /**
 	 * Create a property 2 panel add the panel to this object.
-	 * The last element on the line is fixed, so it has
+	 * The last component on the line is fixed, so it has
 	 * to be the type that does not change size, like JLabel.
 	 * Otherwise, the following lines positions are altered.
+	 * The last component is the last entry that is neither null
+	 * nor an Integer span marker, and it always ends the line.
+	 * Likewise the first column is the first entry that is not
+	 * an Integer span marker.
 	 */
 	public void add(String title, Object[][] flds) {
 		// Create the property panel itself
@@ -90,6 +94,12 @@
 		for(int i = 0; i < flds.length; i++) {
 			// column span given by a preceding Integer entry
 			int colspan = 1;
+			// Positions of the row's first cell and of its last component.
+			// Integer markers are not cells, and null entries after the last
+			// component only widen it, so neither may decide where the row
+			// starts or ends.
+			int first = firstCell(flds[i]);
+			int last = lastCell(flds[i]);
 
 			// iterate each column
 			for(int j = 0; j < flds[i].length; j++) {
@@ -116,23 +126,25 @@
 
 				// for the first column, span down one row for each
 				// following row whose first cell is null
-				if(j == 0) {
+				if(j == first) {
 					// Counts the later rows whose first cell is null up to the next filled first
-					// cell, and skips rows too short to have a first cell.
+					// cell, and skips rows that have no first cell (empty or only Integer markers).
 					for(int k = i + 1; k < flds.length; k++) {
-						if(j < flds[k].length && flds[k][j] == null) {
+						int kfirst = firstCell(flds[k]);
+
+						if(kfirst >= 0 && flds[k][kfirst] == null) {
 							gc.gridheight++;
 						}
-						else if(j < flds[k].length) {
+						else if(kfirst >= 0) {
 							break;
 						}
 					}
 				}
 
-				// the last column takes the rest of the row
-				if(j == flds[i].length - 1) {
-					// The last cell ends the grid row, so the next row starts on a new line
-					// whatever its widths.
+				// the last component takes the rest of the row
+				if(j == last) {
+					// The last component ends the grid row, so the next row starts on a new line
+					// whatever its widths, even when null entries trail it.
 					gc.gridwidth = GridBagConstraints.REMAINDER;
 					gc.fill = GridBagConstraints.NONE;
 				}
@@ -199,12 +211,12 @@
 						cmp = pnl;
 					}
 					else {
-						// text in the last column is aligned left,
-						// other text labels are aligned right
+						// text that is the last component of the row is
+						// aligned left, other text labels are aligned right
 						String st = flds[i][j].toString();
 
 						// Both branches build the same label; only the anchor differs.
-						if(j == flds[i].length - 1) {
+						if(j == last) {
 							gc.anchor = GridBagConstraints.WEST;
 							cmp = new JLabel(st);
 						}
@@ -223,6 +235,36 @@
 	}
 
 	/**
+	 * Get the index of the first cell of a row, skipping Integer span
+	 * markers. The cell may be null, which marks it as covered by the
+	 * first cell of a row above. Returns -1 if the row has no cell.
+	 */
+	private static int firstCell(Object[] row) {
+		for(int k = 0; k < row.length; k++) {
+			if(!(row[k] instanceof Integer)) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the index of the last component of a row, that is the last
+	 * entry that is neither null nor an Integer span marker. Returns -1
+	 * if the row has no component.
+	 */
+	private static int lastCell(Object[] row) {
+		for(int k = row.length - 1; k >= 0; k--) {
+			if(row[k] != null && !(row[k] instanceof Integer)) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get insets object for components within this panel.
 	 */
 	public Insets getComponentInsets() {
